A page that wants to refresh its list on its own, for example when it opens, has no working way to do so. Calling onRefresh directly while the header is hidden never reaches the refresh listener and keeps the list in its refreshing phase until someone ends it. Let a page start a refresh from code with the same result as a completed pull: the list at the top, the header open with its spinner, the listener called, and onRefreshComplete ending it. The page should learn whether the refresh began, and nothing should change when it cannot. Refreshing by pull stays as it is.

The header sits hidden behind a negative top padding equal to its height, and a refresh is meant to follow a pull that has already brought that padding to zero or above. onRefresh is written for that moment. It sets isTopRefresh, calls the listener immediately if the padding is exactly 0, and otherwise relies on steps that shrink a positive padding until it lands on 0. It is public, so a page can call it at any time, but it says nothing about a header that is still hidden.

Take a header 60 px high at rest, so its padding is -60. Calling onRefresh today sets isTopRefresh, the comparison with 0 fails, and no later step moves a padding from 1..10 to 0, so the listener never runs. The loop lasts until the collapse in onRefreshComplete clears the flag, yet the code that would call onRefreshComplete is normally the listener that never ran. With startRefresh the same header goes from -60 to 0 first, so the same comparison succeeds and the listener runs once, before the call returns.

I could teach onRefresh to open a hidden header by itself. I prefer not to, because it is the step a release already goes through, and a subclass or page may call it with its present behaviour in mind. NewCustomListView extends this class, for one. A separate public entry that prepares the header and then hands over to onRefresh leaves the pull path alone and keeps a single place that calls the listener. The comment in onRefresh should say that a negative padding never gets to 0 there, since that is the trap.

The new entry has to refuse in some situations, and it returns a boolean so that the page knows. It refuses when refresh is off or no listener is registered, because then nobody would be told to fetch data or end the cycle. It refuses while a load is running, because a pull is probably blocked then too and two fetches would compete for the same list. It also refuses when isTopRefresh is set or mHeadState is anything but DONE, which covers a header being dragged, refreshing or collapsing. All these checks come before the first assignment, so a refusal leaves the list untouched. A second call during a running refresh returns false and does not call the listener again.

The spinner needs attention. DONE sets mProgressBar to GONE, and the REFRESHING case does nothing, presumably because a pull has already made the spinner visible. Coming straight from DONE, an opened header would therefore show no progress after an earlier cycle. Making REFRESHING show the spinner fixes that, and for a released pull it should only repeat what is already true.

A finger resting on the list is the less obvious case. mIsRecored says that mStartY holds the origin of a pull, and its comment says it is cleared on ACTION_UP. Touch handling probably skips that work while isTopRefresh is set, so if the finger lifts during a refresh started from code, the old origin would survive and the next pull would be measured from the wrong place. Clearing mIsRecored at the start avoids this, and the field's comment has to mention the second place where it is cleared.

Ending the cycle needs nothing new. onRefreshComplete sets DONE and starts the 500 ms collapse, whose final step clears isTopRefresh. If the listener finishes synchronously and calls onRefreshComplete at once, that collapse simply begins inside startRefresh, which still returns true because the refresh did happen.

A test should register a listener, call startRefresh on a resting list, and expect true, exactly one callback, a header padding of 0 and a visible spinner. A second call before completion should return false with the count still at one. Further cases should expect false and an unchanged padding with refresh disabled, with no listener, and with a load in progress. After onRefreshComplete and the end of the collapse, another call should succeed, and so should an ordinary pull.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. The header is measured once and
  * hidden by a negative top padding equal to its height. onTouchEvent reveals it as the finger
  * drags down from the top, moving through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and starts
- * onRefresh on release. onScroll records the visible range, which onScrollStateChanged uses to
+ * onRefresh on release. startRefresh opens the header and does the same without a pull. onScroll
+ * records the visible range, which onScrollStateChanged uses to
  * start a load when the list stops at its end; onScroll also reports scroll direction to
  * listeners. Callers end each cycle with onRefreshComplete or onLoadMoreComplete.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Records whether mStartY holds the origin of the current pull. It is set only while the
-     * header row is first visible and is cleared on ACTION_UP.
+     * header row is first visible and is cleared on ACTION_UP and by startRefresh.
      */
     private boolean mIsRecored;
     private boolean isStartSet = false;
@@ -537,6 +538,8 @@
                 }
                 break;
             case REFRESHING:
+                // A pull has shown the spinner already; startRefresh comes straight from DONE.
+                mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case DONE:
                 smoothSetHeaderHeight(mHeadView.getPaddingTop(), -1 * mHeadViewHeight, 500);
@@ -641,9 +644,10 @@
      */
     public void onRefresh() {
         // Every 10ms the header's top padding shrinks by 10. mRefreshListener fires when a step
-        // takes the padding from 1..10 to 0, or right away if the padding is already 0. Later
-        // posts do nothing, and the loop runs until the collapse in onRefreshComplete clears
-        // isTopRefresh.
+        // takes the padding from 1..10 to 0, or right away if the padding is already 0, as
+        // startRefresh leaves it. A negative padding never gets to 0 here, so a refresh with the
+        // header hidden has to begin with startRefresh. Later posts do nothing, and the loop runs
+        // until the collapse in onRefreshComplete clears isTopRefresh.
         isTopRefresh = true;
         if (mHeadView.getPaddingTop() == 0 && mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -681,6 +685,35 @@
     }
 
     /**
+     * Starts a refresh without a pull, for example when a page opens. The list jumps to the top,
+     * the header opens at its natural height and the RefreshListener runs before this returns.
+     * End it with onRefreshComplete, as after a pull. Call this on the UI thread.
+     *
+     * @return false, with nothing changed, when refresh is off or has no listener, when a load is
+     * running, or when the header is already pulled, refreshing or collapsing
+     */
+    public boolean startRefresh() {
+        if (!mCanRefresh || mRefreshListener == null) {
+            return false;
+        }
+        if (mCanLoadMore && mEndState == ENDINT_LOADING) {
+            return false;
+        }
+        if (isTopRefresh || mHeadState != DONE) {
+            return false;
+        }
+        // onTouchEvent ignores ACTION_UP while isTopRefresh is set, so the origin of a finger that
+        // is still down would otherwise be kept for the next pull.
+        mIsRecored = false;
+        setSelection(0);
+        setHeaderHeight(0);
+        mHeadState = REFRESHING;
+        changeHeaderViewByState();
+        onRefresh();
+        return true;
+    }
+
+    /**
      * 处理下拉刷新数据回来
      */
     public void onRefreshComplete() {
